Assigning `clickable` on `MediaFilesAdapter` does nothing to rows already on screen. They keep their old enabled state until something rebinds them, so a form that locks its media slots still shows tappable ones. A new value should reach all displayed rows by itself, without reloading previews, replacing click listeners or running a change animation. Assigning the value already held should have no effect. What filled and empty slots show stays the same. Because an assignment now updates the list, it must happen on the main thread and outside a RecyclerView layout pass; please document that.

`clickable` is a plain `var` today. Assigning it only stores a Boolean, and the value is consulted the next time `onBindViewHolder` runs for a row. The KDoc admits this by saying that a change shows only on rows bound afterwards. The property therefore looks like a switch for the whole list, but for the rows the user is looking at it has no effect until something else causes a bind.

Take a list of three slots, all bound while `clickable` is true, and assign false. Under the present lines the field becomes false and nothing else happens: `container.isEnabled` and `iconAction.isEnabled` remain true on all three rows, and their listeners still fire on a tap. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, CLICKABLE_CHANGED)`, and on the next layout pass each displayed row gets `isEnabled = false` on its four views.

The simplest remedy would be to call `notifyDataSetChanged` from the setter, or to expect callers to do so. I don't want either. A full rebind issues the Glide request again for every filled slot and builds two new `MediaFileClickListener` instances per row, although no file has changed. It also leaves the rule outside the property, where the next caller can forget it. A ranged change without a payload has a similar cost, and the default item animator would normally cross-fade the rows.

RecyclerView payloads fit this case well. The setter passes a marker object, and the three-argument `onBindViewHolder` recognises it and updates only the enabled state. With a non-empty payload list the default animator reuses the same holder, so the row does not flicker. A custom animator could decide otherwise, but then RecyclerView simply binds whichever holder it chooses.

The present bind method makes a partial update awkward, because enabled state and slot contents are interleaved. The `if (adapter.clickable)` branch sets four `isEnabled` flags and then picks visibility from `mediaFile.uri`, while the `else` branch sets the same four flags to false and picks visibility by the same rule through `hasFile`. Both branches end with the same Glide load for a filled slot. The only real difference between them is the Boolean given to `isEnabled`.

So I split the work along that line. `bindEnabledState` takes the binding and a Boolean and assigns it to the placeholder, the preview, the action icon and the container. `bindSlot` takes the binding and the `MediaFile` and handles the three visibility flags and the preview. A full bind calls both, and a payload bind calls only the first. That way the two paths cannot drift apart over which views count as disabled.

Merging the branches must not alter what a slot shows. With an empty `uri`, both old branches show `iconPlaceholder` and hide `imagePreview` and `iconAction`; in `bindSlot`, `hasFile` is false and gives the same three results. With `uri` equal to `photo.jpg`, both old branches hide the placeholder, show the other two views and load the preview with placeholder 2131232347, and `bindSlot` does the same. Only the order of the `setVisible` calls differs from the enabled branch, which should not matter since they target separate views.

The payload check needs some care. `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind, so I test `isNotEmpty()` first. If any payload is something other than `CLICKABLE_CHANGED`, I go to `super.onBindViewHolder`, whose implementation calls the two-argument version. A payload this adapter does not understand therefore leads to a complete bind and not to a silently skipped one.

Combined updates also come out right. If a caller assigns `clickable` and then reports a full change for the same row, RecyclerView drops the payloads and delivers an empty list, so the row is bound completely with the new value. If the caller follows the assignment with `notifyDataSetChanged`, the full refresh replaces the pending ranged change. Existing code that already refreshes by hand should keep working, with at most a redundant notification.

The setter returns early when the value is equal, so assigning true to an adapter that already holds true schedules nothing. The initial `true` goes straight into the backing field and does not run the setter. An assignment before the adapter is attached to a RecyclerView has no observers to reach, and the first bind reads the value as it does now. I know that `ReportBugDialog` creates its adapter inside `lazy`, and the constructors it can use are unaffected.

There is one new obligation for callers. Notifying an adapter while RecyclerView is computing a layout throws `IllegalStateException`, and adapter updates belong on the main thread. A plain field had neither restriction. I could post the notification through a view, but the adapter keeps no reference to its RecyclerView, and a delayed update would make the setter harder to reason about. I state the restriction in the KDoc instead. Whether any caller assigns the property from inside a bind still has to be checked, though it is probably rare.

The full bind reads `clickable` from `holder.adapter` and not from `this`, and the payload bind does the same. For a holder that belongs to this adapter the two are the same object. If holders were ever shared between adapters, the two paths would at least agree with each other, and changing which adapter is consulted is not part of this work.

Several comments become false and need to follow the code. The file header describes a single bind that does everything, the KDoc describes the old delay, and the remark about listeners says they are built on every bind. Listeners are now built on every full bind only. That is safe because a payload bind is applied to a holder that already shows its position, so its listeners already hold the right `MediaFile`. A caller who swaps the file in a slot must still report that change separately, as today.

A test should attach the adapter to a RecyclerView with one empty and one filled slot, lay it out, assign false and lay it out again. It should then assert that all four views in both rows are disabled, that visibility is unchanged and that the holders are the same instances. With a registered `AdapterDataObserver`, it should see one ranged change from 0 with count 2 for that assignment and none when false is assigned again. Calling the three-argument bind with an empty list, and with a foreign payload, should produce a complete bind in both cases.

@@ -4,8 +4,10 @@
  * and file-opening callbacks plus an optional picker. The secondary one wraps a single click
  * lambda into both callbacks, leaves context and picker null, and records singleSlot.
  * onCreateViewHolder inflates the item layout and checks each required child before building the
- * binding. onBindViewHolder reads clickable to enable or disable the views, then attaches
- * MediaFileClickListener instances with code 0 for the container and 1 for the action icon.
+ * binding. A full bind enables or disables the views from clickable, shows the contents of the
+ * slot, then attaches MediaFileClickListener instances with code 0 for the container and 1 for the
+ * action icon. A new value of clickable reaches the displayed rows through a payload bind, which
+ * touches only the enabled state.
  */
 package app.mediafile
 
@@ -33,11 +35,17 @@
     val openDialogMedia: MediaPicker?
 ) : RecyclerView.Adapter<MediaFileViewHolder>() {
     /**
-     * Read at bind time through the holder's adapter, so a change shows only on rows bound
-     * afterwards; when false the views are disabled but still reflect whether the slot holds a
-     * file.
+     * When false the views of every row are disabled but still reflect whether the slot holds a
+     * file. Assigning a different value also updates the rows already displayed, so it must be done
+     * on the main thread and not while the RecyclerView is computing a layout. Assigning the
+     * current value does nothing.
      */
     var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+        }
 
     /**
      * Form used by ReportBugDialog: any tap on a slot calls [onItemClick] (the dialog picks the
@@ -64,50 +72,53 @@
     }
     override fun getItemCount(): Int = mMediaFilesList.size
 
+    /**
+     * Updates only the enabled state when nothing but clickable has changed. An empty list asks for
+     * a full bind, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: MediaFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            bindEnabledState(holder.binding, holder.adapter.clickable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaFileViewHolder, position: Int) {
         val mediaFile = mMediaFilesList[position]
         val adapter = holder.adapter
         val binding = holder.binding
-        // clickable is read from the holder's adapter, not from this instance. The disabled branch
-        // sets visibility and the preview from the current file as well.
-        if (adapter.clickable) {
-            binding.iconPlaceholder.isEnabled = true
-            binding.imagePreview.isEnabled = true
-            binding.iconAction.isEnabled = true
-            binding.container.isEnabled = true
-            // An empty uri marks an unfilled slot, so only the placeholder is shown; the link
-            // field plays no part in the choice.
-            if (mediaFile.uri.isEmpty()) {
-                ViewUtils.setVisible(binding.iconPlaceholder, true)
-                ViewUtils.setVisible(binding.imagePreview, false)
-                ViewUtils.setVisible(binding.iconAction, false)
-            } else {
-                ViewUtils.setVisible(binding.iconAction, true)
-                ViewUtils.setVisible(binding.iconPlaceholder, false)
-                val imagePreview = binding.imagePreview
-                ViewUtils.setVisible(imagePreview, true)
-                Glide.with(imagePreview).load(mediaFile.uri).placeholder(2131232347).into(imagePreview) // g(): guessed placeholder
-            }
-        } else {
-            binding.iconPlaceholder.isEnabled = false
-            binding.imagePreview.isEnabled = false
-            binding.iconAction.isEnabled = false
-            binding.container.isEnabled = false
-            val hasFile = mediaFile.uri.isNotEmpty()
-            ViewUtils.setVisible(binding.iconPlaceholder, !hasFile)
-            ViewUtils.setVisible(binding.imagePreview, hasFile)
-            ViewUtils.setVisible(binding.iconAction, hasFile)
-            // The preview is loaded only for a filled slot, as in the enabled branch, so a
-            // disabled filled slot still shows its image.
-            if (hasFile) {
-                Glide.with(binding.imagePreview).load(mediaFile.uri).placeholder(2131232347).into(binding.imagePreview)
-            }
-        }
-        // New listeners are built on every bind so that a recycled holder acts on the MediaFile
-        // now at its position, not on the one it showed before.
+        // clickable is read from the holder's adapter, not from this instance.
+        bindEnabledState(binding, adapter.clickable)
+        bindSlot(binding, mediaFile)
+        // New listeners are built on every full bind so that a recycled holder acts on the
+        // MediaFile now at its position, not on the one it showed before. A payload bind keeps
+        // them, since the holder already shows that position.
         binding.container.setOnClickListener(MediaFileClickListener(adapter, mediaFile, 0))
         val actionListener = MediaFileClickListener(adapter, mediaFile, 1)
         binding.iconAction.setOnClickListener(actionListener)
+    }
+
+    /** The part of a row that depends on clickable; shared by full and payload binds. */
+    private fun bindEnabledState(binding: OnBoardingBinding, enabled: Boolean) {
+        binding.iconPlaceholder.isEnabled = enabled
+        binding.imagePreview.isEnabled = enabled
+        binding.iconAction.isEnabled = enabled
+        binding.container.isEnabled = enabled
+    }
+
+    /** The part of a row that depends on its file; the same whether or not the row is enabled. */
+    private fun bindSlot(binding: OnBoardingBinding, mediaFile: MediaFile) {
+        // An empty uri marks an unfilled slot, so only the placeholder is shown; the link
+        // field plays no part in the choice.
+        val hasFile = mediaFile.uri.isNotEmpty()
+        val imagePreview = binding.imagePreview
+        ViewUtils.setVisible(binding.iconPlaceholder, !hasFile)
+        ViewUtils.setVisible(imagePreview, hasFile)
+        ViewUtils.setVisible(binding.iconAction, hasFile)
+        if (hasFile) {
+            Glide.with(imagePreview).load(mediaFile.uri).placeholder(2131232347).into(imagePreview) // g(): guessed placeholder
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFileViewHolder {
@@ -148,4 +159,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        /** Payload sent when only clickable has changed; compared by identity. */
+        val CLICKABLE_CHANGED = Any()
+    }
+
 }
